Multi-answer questions on the quiz screen are never scored. The user can tick rows on and off, but nothing grades the choice: the right and wrong totals stay the same, no right or error marks appear, and moving to another question and back wipes the ticks as if the question were never seen. Single-answer and true/false questions already count and show their marks. Multi-answer questions should be graded too, once, when the user moves on with previous or next after ticking at least one row. They should then show the same marks, lock, and replay when revisited.

Today a tap on a row of a single-answer question goes straight to handleAnswer. That stores the letter in didMap, calls updateJieda once, locks the rows and paints the right and error icons. For a question where isMulti() is true, the tap handler only flips the row's selected state and swaps its icon between subject_item_double_sel and subject_item_double_nor. Its own comment says nothing is scored for it. No other code reads those selected states. updateView resets all four rows to unselected and the normal icon on every move, so the ticks vanish as soon as the user presses previous or next. The question never enters didMap, so it is unlocked again on return and never reaches either total.

The screen has no submit control, and I can only work inside this class. The natural moment to treat a multi-answer choice as final is when the user leaves it with tvPre or tvNext. Both already go through onViewClick. So I grade there, before the switch, with a helper. It does nothing unless the shown question is multi-answer, is not yet in didMap, and has at least one selected row. It builds the chosen letters from cbA to cbD in order, for example "AC", and hands them to handleAnswer. That reuses the same path single answers take: it stores in didMap, counts once through firstAnswer, and locks with setAllCbEnable(false). Because the stored string is just the letters, the replay in updateView, which calls handleAnswer(didMap.get(currEntity.ID)), works unchanged for these questions.

Grading runs before the bounds checks on purpose. On the last question, next shows "已经是最后一题了" and does not move. Without early grading, next could never score a multi-answer question in last place. Now it is graded and marked in place, and the tip still shows. The same holds for previous on the first question. At position 4 for a non-VIP user, the question is graded and then the video ad is shown. adCloseCallBack moves on as before and the answer is already in didMap.

handleAnswer needs two changes for multi-answer. First, the comparison: equalsIgnoreCase against AnswerTrue would only work if AnswerTrue had exactly the same shape as my string. Its format for multi questions is probably a run of letters, but it could hold separators or another order. So I normalise both sides the same way: keep only A to D, upper-cased, once each, in A to D order. "ca", "C,A" and "AC" all become "AC". Second, the painting: the existing switch on AnswerTrue only matches a single letter, so a value like "AC" would mark nothing. For multi-answer I paint every row on its own. A letter in the right set gets subject_item_double_right. A letter the user chose that is not right gets subject_item_double_error. Any other row goes back to subject_item_double_nor, which clears the leftover sel icons from ticking. Then I return early so the single-letter switches do not run.

Example one: AnswerTrue is "AC" and the user ticks A and C, then presses next. Today nothing is counted and the next question appears with fresh rows. With the change, "AC" is stored, correctCount goes up by one and update_right shows it, and A and C carry the right icon before the move. Coming back replays "AC": the same marks appear, the rows stay locked, and the totals stay the same because firstAnswer is false.

Example two: same question, the user ticks only A. Normalised, "A" does not equal "AC", so errorCount goes up by one. Rows A and C both show the right icon, because C is a right option the user missed. B and D show the normal icon. If the user ticks B and C instead, B gets the error icon and A and C get the right icon.

If the user presses next without ticking anything, nothing is stored and nothing is counted. The question stays open and comes back unlocked, just as an untouched single-answer question does today. I considered grading when the last right row is tapped, but that would lock the question the moment the user has ticked as many rows as there are right answers, before they might want to change their mind. Grading on leaving keeps ticking free until the user moves on.

Single-answer and true/false behaviour must not change. The new branch in handleAnswer only runs when isMulti() is true, and the single path still uses equalsIgnoreCase and the two switches exactly as before. The helper in onViewClick returns at once for non-multi questions, so previous and next behave as now for them. Several comments become false and need mending: the file header and the checkboxListener comment, which say multi rows are never scored; the onViewClick comment, which should mention the grading; and the handleAnswer comment, which describes only a single-letter compare.

A test should pin down these cases. A multi question with "AC" ticked adds one to correctCount exactly once, even after leaving and returning several times. A partial or wrong selection adds to errorCount and paints missed right rows as right and wrong picks as error. Pressing next with no ticks leaves didMap without that ID. Pressing next on the last question grades without moving. Single-answer scoring is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Runs a quiz screen: loadData picks a question set by the intent's type and shuffles it, then
  * updateView shows the question at currPosition with its image, HTML text and options. A tap on a
- * single-answer option goes to handleAnswer, which stores the letter in didMap, updates the right
+ * single-answer option goes to handleAnswer, while multi-answer rows only toggle and are handed to
+ * handleAnswer as one string of letters when previous or next is pressed. handleAnswer stores the
+ * letters in didMap, updates the right
  * or wrong counter once per question, marks the correct and chosen rows and locks all rows. The
  * previous and next buttons move currPosition, and revisiting a question replays its stored letter
  * so its marks reappear without being counted again. Moving forward from the fifth question as a
@@ -155,7 +157,8 @@
     /**
      * For a single-answer question the first tap scores it and locks the rows. For a multi-answer
      * question a tap only toggles that row's selected state and swaps its icon between the
-     * selected and normal images; nothing is scored here for it.
+     * selected and normal images; nothing is scored here for it, it is scored by
+     * submitMultiAnswer when previous or next is pressed.
      */
     private void checkboxListener() {
         cbA.setOnClickListener(view -> {
@@ -338,10 +341,12 @@
 
     /**
      * Going back stops at index 0 and going forward stops at the last index. The end check runs
-     * before the ad check, so a set of five questions never shows the ad.
+     * before the ad check, so a set of five questions never shows the ad. An unanswered
+     * multi-answer question with selected rows is scored first, even when the move is refused.
      */
     @OnClick({R.id.tvPre, R.id.tvNext})
     public void onViewClick(View view) {
+        submitMultiAnswer();
         switch (view.getId()) {
             case R.id.tvPre:
                 if (currPosition == 0) {
@@ -401,19 +406,32 @@
     /**
      * Stores letter as the answer to currEntity, scores it only on the first answer, locks the
      * rows, then marks the right option and, when letter differs from AnswerTrue ignoring case,
-     * marks the chosen row as an error.
+     * marks the chosen row as an error. For a multi-answer question letter holds several letters;
+     * both sides are compared after normalizeLetters and every row is marked on its own.
      */
     private void handleAnswer(String letter) {
         // Restoring an already answered question must not count it again
         boolean firstAnswer = !didMap.containsKey(currEntity.ID);
         didMap.put(currEntity.ID, letter);
-        boolean isRight = currEntity.AnswerTrue.equalsIgnoreCase(letter);
+        boolean isRight = currEntity.isMulti()
+                ? normalizeLetters(currEntity.AnswerTrue).equals(normalizeLetters(letter))
+                : currEntity.AnswerTrue.equalsIgnoreCase(letter);
 
         if (firstAnswer) {
             updateJieda(isRight);
         }
 
         setAllCbEnable(false);
+
+        if (currEntity.isMulti()) {
+            String right = normalizeLetters(currEntity.AnswerTrue);
+            String chosen = normalizeLetters(letter);
+            markMultiRow(optionAIcon, 'A', right, chosen);
+            markMultiRow(optionBIcon, 'B', right, chosen);
+            markMultiRow(optionCIcon, 'C', right, chosen);
+            markMultiRow(optionDIcon, 'D', right, chosen);
+            return;
+        }
 
         // The right option's icon is set first; a wrong choice then gets the error icon on its own
         // row, so both marks show together.
@@ -458,4 +476,60 @@
         }
 
     }
+
+    /**
+     * Scores the shown multi-answer question from its selected rows when it is not answered yet
+     * and at least one row is selected; otherwise does nothing.
+     */
+    private void submitMultiAnswer() {
+        if (!currEntity.isMulti() || didMap.containsKey(currEntity.ID)) {
+            return;
+        }
+        String letters = "";
+        if (cbA.isSelected()) {
+            letters += "A";
+        }
+        if (cbB.isSelected()) {
+            letters += "B";
+        }
+        if (cbC.isSelected()) {
+            letters += "C";
+        }
+        if (cbD.isSelected()) {
+            letters += "D";
+        }
+        if (letters.isEmpty()) {
+            return;
+        }
+        handleAnswer(letters);
+    }
+
+    /**
+     * Keeps only the letters A to D found in value, upper-cased, once each and in A to D order,
+     * so "ca", "C,A" and "AC" all become "AC".
+     */
+    private String normalizeLetters(String value) {
+        String upper = value == null ? "" : value.toUpperCase();
+        StringBuilder builder = new StringBuilder();
+        for (char option : new char[]{'A', 'B', 'C', 'D'}) {
+            if (upper.indexOf(option) >= 0) {
+                builder.append(option);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A right option gets the right icon, a chosen option that is not right gets the error icon,
+     * and any other row goes back to the normal icon.
+     */
+    private void markMultiRow(ImageView icon, char option, String right, String chosen) {
+        if (right.indexOf(option) >= 0) {
+            icon.setImageResource(R.mipmap.subject_item_double_right);
+        } else if (chosen.indexOf(option) >= 0) {
+            icon.setImageResource(R.mipmap.subject_item_double_error);
+        } else {
+            icon.setImageResource(R.mipmap.subject_item_double_nor);
+        }
+    }
 }
